The rewind and forward controls always jump exactly 10 seconds. That step is fixed inside both seek methods and cannot be changed. On long films and TV content, ten seconds is often too short, and hosts of this dialog have no way to pick a different step. The dialog should let its host set the length of one rewind or forward step in seconds. A step that is zero or negative should be rejected. When nothing is set, it should still default to 10 seconds, so current behaviour stays the same.

Today both fastForward and rewind add the literal 10 to seekOffset, multiply by 1000 to get milliseconds, seek, and then reset seekOffset to 0. The doc comment on seekOffset says this outright: each press moves exactly 10 seconds. The step appears as a bare number in two methods and in three comments, and nothing outside the class can change it. Subclasses such as the phone and TV control fragments inherit it as it is, so a TV layout that wants 30-second jumps has nothing to hook into.

seekOffset cannot serve as the setting. It is a per-press accumulator that starts at 0 and returns to 0 after every step, so any value a host wrote into it would be lost after one press. The step length needs its own state: an int number of seconds, defaulting to 10, that both seek methods add to seekOffset in place of the literal. I will also add a public constant for the default, so callers and tests can refer to the value without repeating the number.

I considered making the new field public, like most fields in this class. The trouble is that a step of 0 turns every press into a no-op. A negative step is worse: rewind would then move forward and fastForward backward, and the clamps would check the wrong bounds. So the field stays private, with a getter and a setter that throws IllegalArgumentException for anything not positive. A silent clamp would hide a configuration mistake, so the setter fails loudly. I also considered giving fastForward and rewind a parameter, but PlayerKeyListener and ControlClickListener call them with no arguments. Keeping the signatures as they are leaves those callers untouched.

The clamping logic stays as it is and simply works in terms of the new step. fastForward still seeks to duration - 5 when current position plus the step passes a known duration, and still never clamps when the duration is C.TIME_UNSET. rewind still seeks to 1 when the current position is less than the step in milliseconds. seekOffset is a long and the step is multiplied by 1000 after being added to it, so even a large int step cannot overflow the millisecond arithmetic.

Here are a few concrete cases. With the default step, rewind at 25 000 ms still seeks to 15 000, and fastForward at 170 000 of 175 000 still goes to 174 995, exactly as now. With a step of 30, rewind at 25 000 ms finds 25 000 < 30 000 and seeks to 1 rather than 15 000. fastForward at 60 000 of 600 000 seeks to 90 000 rather than 70 000. fastForward at 170 000 of 175 000 still clamps to 174 995, because 200 000 passes the end.

Several comments become false and need mending. The seekOffset doc must stop promising exactly 10 seconds. The fastForward example and the line about starting again from a 10-second step should mention the configured step, keeping the worked example for the default. The rewind comment about the first 10 seconds should speak of the first step, with its 25 000 → 15 000 example noted as the default case.

Nothing else in the class depends on the step. The seek bar drag and release paths compute positions from percentages and are unaffected. PlayerKeyListener resets the hide countdown and calls rewind and fastForward, so key presses pick up the new step automatically. A step set through the setter takes effect on the next press, because both methods read the field each time they run.

A test should first pin down that a freshly created fragment reports a step of 10 and produces the same seek targets as today. It should then check that setting 0 or a negative number throws and leaves the previous step in place. With a step of 30 and a stubbed player, it should check the three targets above: 1, 90 000 and 174 995. A final case should confirm that an unset duration never clamps a forward step.

@@ -52,10 +52,19 @@
      */
     public final HideCountdown callbacks = new HideCountdown(3);
     /**
-     * Seconds for the next rewind or forward step. Each step adds 10 and resets it to 0
-     * afterwards, so every press moves exactly 10 seconds.
+     * Seconds for the next rewind or forward step. Each step adds the configured step length
+     * and resets it to 0 afterwards, so every press moves exactly one step.
      */
     public long seekOffset = 0;
+    /**
+     * Step length used until the host sets another one.
+     */
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+    /**
+     * Length in seconds of one rewind or forward step. Always positive; change it through
+     * setSeekStepSeconds.
+     */
+    private int seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
     public final Handler handler = new Handler();
     /**
      * Cancelled when the user seeks, when progress reaches 99 and when the view is destroyed.
@@ -132,6 +141,20 @@
         seekBar.requestFocus();
     }
 
+    public int getSeekStepSeconds() {
+        return seekStepSeconds;
+    }
+
+    /**
+     * Sets how many seconds one rewind or forward step moves. Takes effect on the next press.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + seconds);
+        }
+        seekStepSeconds = seconds;
+    }
+
     public final void togglePlayback() {
         if (player != null) {
             // The button takes the old playing state before the toggle, so afterwards activated
@@ -148,9 +171,9 @@
             long duration = player.getDuration();
 
             // The offset is in seconds, so it is multiplied by 1000 to compare with positions.
-            // Example: at 170 000 ms of 175 000 ms, 180 000 passes the end, so the seek goes to
-            // 174 995.
-            seekOffset += 10;
+            // Example with the default 10-second step: at 170 000 ms of 175 000 ms, 180 000
+            // passes the end, so the seek goes to 174 995.
+            seekOffset += seekStepSeconds;
 
             // When the step passes the end, seek to 5 ms before the end instead. An unknown
             // duration (live) never clamps.
@@ -160,7 +183,7 @@
                 long nextPosition = currentPosition + seekOffset * 1000;
                 player.seekTo(nextPosition);
             }
-            // Resetting means the next press starts again from a 10-second step.
+            // Resetting means the next press starts again from a single configured step.
             seekOffset = 0;
         }
     }
@@ -168,10 +191,10 @@
     public final void rewind() {
         if (player != null) {
             long currentPosition = player.getCurrentPosition();
-            seekOffset += 10;
-
-            // Within the first 10 seconds this seeks to 1 ms rather than a negative position. At
-            // 25 000 ms it seeks to 15 000.
+            seekOffset += seekStepSeconds;
+
+            // Within the first step this seeks to 1 ms rather than a negative position. With the
+            // default 10-second step, at 25 000 ms it seeks to 15 000.
             if (currentPosition < seekOffset * 1000)
                 player.seekTo(1);
             else {
